The session has no way to sign a user out. The settings screen deletes the stored user file and header image itself, but the in-memory user, with its token, stays in place until the app restarts, so the rest of the app still treats the person as logged in. Details of an order that was being paid also survive into the next account. I want the session itself to offer a sign-out that clears the stored user data and the user's in-memory state together. It should also tell the caller when a stored file could not be removed.

Today the session object knows how to read a user from storage and how to write one back. A successful load or save puts the user into the static currentUser. saveUser writes the JSON through SecureStorage to userFileName, writes the header image to headerImageFile, and then assigns currentUser. Nothing goes the other way. I know the settings screen signs out by calling AppUtils.deleteFile on AppSession.userFileName and AppSession.headerImageFile directly. It never touches currentUser.

That is the cause. The files go away, but the WebUser in memory still carries the token it was loaded with. Suppose currentUser has the token "abcdef". After the settings screen deletes both files, the user object still holds "abcdef". The login check probably reads the token from currentUser, so the app keeps behaving as logged in for the rest of the process. Only the next cold start, when the private constructor puts a new empty WebUser into currentUser, clears it. The same goes for the order fields on the singleton: payInfo, orderDescription, tradeNo and payType. If tradeNo was "T123" when the user left, the next account to sign in inside the same process inherits it.

I want one public method, logOut, on the session, next to loadUser and saveUser, because the session is the class that owns both the file paths and the in-memory user. Callers should not have to know which two files make up a stored user. The method deletes both files, replaces currentUser with a fresh new WebUser(), and resets the four order fields to their declared defaults: empty strings and 0. An empty WebUser is the same kind of object the private constructor builds at class load, so after logOut the session looks the way it did before anyone logged in. I prefer that to setting currentUser to null. The share-profile screen and the order repository dereference AppSession.currentUser directly, so null would probably crash them.

I considered clearing only the token on the existing user object. That would leave the mobile number, the header image and whatever else WebUser holds from the previous account. The order repository uses currentUser.getMobile(), so a leftover mobile number is exactly the kind of stale data to avoid. A new object is simpler and complete.

The file deletion goes into a small private helper, deleteStoredFile. It uses java.io.File from the standard library, so the file gains that import. I do not route it through the project's file utility, which this class already calls elsewhere. The helper returns true when there is nothing left at the path, and it covers three cases. The path name may be empty, which happens when logOut runs before MainActivity has set userFileName. The file may not exist. Or File.delete() may succeed. Only a file that exists and cannot be deleted gives false. For an empty path I return true without building a File, because new File("") would point at a relative, meaningless location.

logOut calls the helper for both paths into separate booleans before combining them. That way a failure on the first file does not skip deleting the second. The in-memory reset runs whether or not the deletions succeed. The user pressed "sign out", so memory must reflect that even if a stale file lingers. The boolean result lets the caller warn or retry. A leftover user file would be read back on the next start, so it is worth reporting.

deviceId stays as it is. It identifies the device, not the account, and buildRequestParams and SecureStorage rely on it. Clearing it would leave SecureStorage with an empty key until resolveDeviceId reads it back. currentPost and currentLocation also stay: one is the post being viewed and the other is location, and neither belongs to the account. The existing settings-screen code keeps compiling and behaving as now. Switching it to logOut is a follow-up that does not have to happen here. UnpaidActivity reads payType from the instance, and after logOut it simply sees 0, the same value a fresh process starts with.

I also add short comments on currentUser and on the order fields to say that logOut resets them. Then whoever adds another per-user field later knows where the reset lives.

To walk an example: userFileName is the files directory plus "/ax0c/cache-xx.dat", both files exist, currentUser has token "abcdef" and tradeNo is "T123". Today, deleting the two files leaves the token at "abcdef" and tradeNo at "T123". After logOut, both files are gone, currentUser is a new empty WebUser whose token is probably empty, tradeNo is "" and payType is 0, and the method returns true. If userFileName is still "" because MainActivity has not run yet, the helper treats that path as already clear and the method still resets memory.

A test should pin down several things. After logOut, currentUser is a different, empty instance and is not null. The four order fields are back at their defaults. Both files are removed when present. The result is true when the files are absent or the paths are empty. The result is false, with memory still reset, when a file cannot be deleted, for example one sitting in a read-only directory. A final check that deviceId survives logOut guards the storage key.

@@ -9,6 +9,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 	 */
 	private static final AppSession instance = new AppSession();
 	private String deviceId = "";
+	// Details of the order being paid for the signed-in user; logOut() puts them back to these defaults.
 	public String payInfo = "";
 	public String orderDescription = "";
 	public String tradeNo = "";
@@ -31,6 +33,7 @@
 	public static String userFileName = "";
 	public static String headerImageFile = "";
 	public static String adConfigFile = "";
+	// Replaced by loadUser and saveUser; logOut puts an empty WebUser here, never null.
 	public static WebUser currentUser;
 	public static PostJson currentPost;
 	public static AMapLocation currentLocation = null;
@@ -97,6 +100,25 @@
 		currentUser = tmpUser;
 	}
 	
+	/**
+	 * Signs the current user out: removes the stored user record and header image, puts an empty
+	 * user in place of currentUser and drops the pending order details that belonged to that
+	 * user. The device id is kept, since it belongs to the device and not to the account.
+	 * Returns false when a stored file exists but could not be deleted; the in-memory state is
+	 * reset either way.
+	 */
+	public boolean logOut() {
+		// Both deletions run even if the first one fails.
+		boolean userRemoved = deleteStoredFile(userFileName);
+		boolean headerRemoved = deleteStoredFile(headerImageFile);
+		currentUser = new WebUser();
+		payInfo = "";
+		orderDescription = "";
+		tradeNo = "";
+		payType = 0;
+		return userRemoved && headerRemoved;
+	}
+	
 	public String resolveDeviceId(Context context) {
 		if (TextUtils.isEmpty(deviceId)) {
 			String deviceId = ChannelUtil.readDeviceId(context);
@@ -141,4 +163,19 @@
 		params.put("time", String.valueOf(System.currentTimeMillis()));
 		return params;
 	}
+	
+	/**
+	 * True when nothing is left at the path: the name is empty, the file is absent or it was
+	 * deleted.
+	 */
+	private static boolean deleteStoredFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
